The player element tests leave much of the blocks' checking behaviour unpinned. The test says Korriger fixes a red block before it fills an empty one, but at that point no block is empty, so that order is never tested. Nobody checks whether one click fixes only the first of several red blocks. The first block's wrong-answer feedback is never shown, and any-case matching is tried on only one block. After the first paint, only one hidden block is checked. These behaviours should be covered so a regression in the checking logic fails a test.

The file has two tests. The first builds a titled pane holding a text, an image and the blocks of `phrase()`. It paints the pane, checks the bar, the red pixel under the image and that block 1 is empty after the first paint. The second drives an `APBlocks` through its "Korriger" and "Tøm" buttons, typing into the blocks with `replaceSelection` and reading the background colours and the shared feedback `JTextArea`.

The claim that bothers me is the comment "Korriger fixes a red block before it fills an empty one." At the click that follows it, block 1 holds "heter" (green) and block 3 holds "Kåre" (red). Nothing is empty, so Korriger has only one thing it can do. An implementation that walks the blocks in order and acts on the first block that is red or empty would pass. So would one that fills empties first. The priority the comment states is not tested at all. The second comment, "corrects the first red block", has the same gap: there is only ever one red block, so "first" has no meaning there.

Other gaps are smaller but real. The feedback "Nei, prøv igjen." from the first block's model is never checked. The any-case rule ("Typing the right word in any case replaces it with the model's spelling") is tried only with "HEter" on block 1. In the paint test, the hiding at the first paint is checked on block 1 only. Nothing there shows that the fixed blocks "Jeg " and " " survive the paint. Finally, the test says Korriger fills "one empty block per click", but it stops after one click and never shows that the second click reaches block 3.

I want to close these gaps by adding cases, not by rewriting the existing assertions. Every existing check stays. The comment that overstates what its lines prove gets mended so it points to where the priority is actually tested.

The new tests need the blocks list and the feedback area of an `APBlocks` over and over. Today that is spelled out inline as `find(blocks, Block.class, new ArrayList<Block>())` and `find(blocks, JTextArea.class, new ArrayList<JTextArea>()).get(0)`. I add two small private helpers on top of `find`, one returning the blocks in layout order and one returning the feedback area. That keeps each new test short and keeps the index convention (0 to 3 following the models) in one place. I leave the existing test's inline lookups alone, because rewriting them changes nothing that is checked.

Each new blocks test starts the same way: build `APBlocks(phrase())`, click "Tøm", then type. Before any paint or Tøm, blocks 1 and 3 still hold "heter" and "Kari" (the paint test relies on the first paint to hide them). The existing test also shows that Tøm empties blocks 1 and 3 and leaves them white. Starting from Tøm therefore gives a known all-white, all-empty state for the blocks given 1. Typing with `replaceSelection` into an empty block puts the text in cleanly. I avoid typing into a block that already holds text, because where the caret sits after an earlier replace is not something the tests establish.

For the priority case, I leave block 1 empty and type "Kåre" into block 3, which must turn `Block.WRONG_COLOR` as it does in the existing test. One Korriger click must then give block 3 the text "Kari", `Block.RIGHT_COLOR` and the feedback "Bra!". Block 1 must still be "" and white, even though it comes first in layout order. A second click fills block 1 with "heter" and shows "Riktig!". Against an implementation that acts on the first red-or-empty block in order, the first click would put "heter" in block 1 and leave block 3 red, so this case catches exactly that ordering bug. I do not check the colour of a block that Korriger fills from empty. The existing lines only show its text and feedback, and I don't want the test to claim more than the behaviour the file already documents.

For the one-red-per-click case, I make both blocks red. Block 1 gets "kalles", which is clearly not "heter" and not a prefix of it. A prefix might plausibly count as still being typed rather than wrong, so I avoid one. That entry must show "Nei, prøv igjen.", the first block's wrong feedback, which no test checks today. Block 3 gets "Kåre" and shows "Feil navn.". After one Korriger click, block 1 must be "heter", green, with "Riktig!". Block 3 must still read "Kåre" and stay red. After a second click, block 3 is "Kari", green, with "Bra!". Under the current comments this is what "corrects the first red block" means. An implementation that corrected every red block at once would give "Kari" in block 3 after the first click and fail here.

For any-case matching on the other block, after Tøm I type "kARI" into block 3. It must become "Kari" with `Block.RIGHT_COLOR` and "Bra!". Block 1 stays "" and white, and blocks 0 and 2 keep "Jeg " and " ". This also pins down that checking one block leaves its neighbours alone, which the existing test never shows after typing.

In the existing test I add the click the comment promises: a second Korriger after the one that fills block 1 must put "Kari" into block 3 and show "Bra!", while block 1 keeps "heter". The comment above the earlier correcting click becomes accurate. It now says only that Korriger fixes a red block, and names the test where its priority over an empty block is checked.

In the paint test I extend the check after the first paint. Block 3 must also read "", and the fixed blocks 0 and 2 must still read "Jeg " and " ". That fits the javadoc on `phrase()`, which says blocks given 0 keep their text. These assertions sit inside the existing `try`, after the shot is taken, so the order the comment there insists on (shot before block check) is kept, and the `finally` still disposes the frame if one fails. I index the pane's blocks the same way the existing `get(1)` does, which already relies on the text and image elements containing no `Block` of their own.

Worked through on the present lines, the first Korriger click in the existing test changes block 3 from "Kåre" to "Kari". That proves only that a lone red block gets fixed. Under the new priority test, with block 1 "" and block 3 "Kåre", the expected result after one click is block 1 "" and block 3 "Kari". With both blocks red, block 1 "kalles" and block 3 "Kåre", the expected result after one click is block 1 "heter" and block 3 still "Kåre".

All of this stays within what the file already calls: `find`, `button`, `phrase`, `Ui.swing`, `Block.RIGHT_COLOR`, `Block.WRONG_COLOR`, `Color.WHITE` and the Swing types that are already imported. No new import is needed. Every new test returns `null` from the `Ui.swing` lambda as the existing ones do.

@@ -47,6 +47,11 @@
         return found;
     }
 
+    /** The blocks of a container in layout order, so index i is the i-th model of the phrase. */
+    private static List<Block> blocks(Container c) {
+        return find(c, Block.class, new ArrayList<Block>());
+    }
+
     private static JButton button(Container c, String text) {
         for (JButton b : find(c, JButton.class, new ArrayList<JButton>()))
             if (b.getText().equals(text)) return b;
@@ -63,6 +68,11 @@
                 new BlockModel("heter", 1, "Riktig!", "Nei, prøv igjen."),
                 new BlockModel(" ", 0, null, null),
                 new BlockModel("Kari", 1, "Bra!", "Feil navn.")));
+    }
+
+    /** The text area under the blocks where the feedback of the last checked block shows. */
+    private static JTextArea feedback(Container c) {
+        return find(c, JTextArea.class, new ArrayList<JTextArea>()).get(0);
     }
 
     @Test
@@ -98,6 +108,11 @@
                 assertEquals(Color.RED.getRGB(), shot.getRGB(mid.x, mid.y));
                 // the empty blocks are hidden at the first paint
                 assertEquals("", find(pane, Block.class, new ArrayList<Block>()).get(1).getText());
+                List<Block> shown = blocks(pane);
+                assertEquals("", shown.get(3).getText());
+                // blocks given 0 are never hidden
+                assertEquals("Jeg ", shown.get(0).getText());
+                assertEquals(" ", shown.get(2).getText());
             } finally {
                 // Disposed in finally, so a failing assert leaves no frame open.
                 frame.dispose();
@@ -109,6 +124,35 @@
     }
 
     @Test
+    public void korrigerFixesRedBeforeFillingEmpty() throws Exception {
+        Ui.swing(() -> {
+            APBlocks blocks = new APBlocks(phrase());
+            JButton korriger = button(blocks, "Korriger");
+            JTextArea feedback = feedback(blocks);
+            List<Block> b = blocks(blocks);
+            button(blocks, "Tøm").doClick();
+            // Block 1 stays empty, block 3 gets a wrong answer.
+            b.get(3).replaceSelection("Kåre");
+            assertEquals(Block.WRONG_COLOR, b.get(3).getBackground());
+            assertEquals("", b.get(1).getText());
+
+            // The red block comes first even though the empty block 1 lies before it.
+            korriger.doClick();
+            assertEquals("Kari", b.get(3).getText());
+            assertEquals(Block.RIGHT_COLOR, b.get(3).getBackground());
+            assertEquals("Bra!", feedback.getText());
+            assertEquals("", b.get(1).getText());
+            assertEquals(Color.WHITE, b.get(1).getBackground());
+
+            // Only then is the empty block filled.
+            korriger.doClick();
+            assertEquals("heter", b.get(1).getText());
+            assertEquals("Riktig!", feedback.getText());
+            return null;
+        });
+    }
+
+    @Test
     public void korrigerAndTomOnBlocks() throws Exception {
         Ui.swing(() -> {
             APBlocks blocks = new APBlocks(phrase());
@@ -129,7 +173,8 @@
             assertEquals(Block.WRONG_COLOR, b.get(3).getBackground());
             assertEquals("Feil navn.", feedback.getText());
 
-            // Korriger fixes a red block before it fills an empty one.
+            // Korriger fixes a red block. Its priority over an empty block is pinned down in
+            // korrigerFixesRedBeforeFillingEmpty.
             korriger.doClick();                              // corrects the first red block
             assertEquals("Kari", b.get(3).getText());
             assertEquals(Block.RIGHT_COLOR, b.get(3).getBackground());
@@ -147,6 +192,63 @@
             assertEquals("heter", b.get(1).getText());
             assertEquals("", b.get(3).getText());
             assertEquals("Riktig!", feedback.getText());
+            // A second click fills the last empty block.
+            korriger.doClick();
+            assertEquals("Kari", b.get(3).getText());
+            assertEquals("Bra!", feedback.getText());
+            assertEquals("heter", b.get(1).getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void korrigerFixesOneRedBlockPerClick() throws Exception {
+        Ui.swing(() -> {
+            APBlocks blocks = new APBlocks(phrase());
+            JButton korriger = button(blocks, "Korriger");
+            JTextArea feedback = feedback(blocks);
+            List<Block> b = blocks(blocks);
+            button(blocks, "Tøm").doClick();
+            // Each block shows its own wrong feedback.
+            b.get(1).replaceSelection("kalles");
+            assertEquals(Block.WRONG_COLOR, b.get(1).getBackground());
+            assertEquals("Nei, prøv igjen.", feedback.getText());
+            b.get(3).replaceSelection("Kåre");
+            assertEquals(Block.WRONG_COLOR, b.get(3).getBackground());
+            assertEquals("Feil navn.", feedback.getText());
+
+            korriger.doClick();                              // the first red block only
+            assertEquals("heter", b.get(1).getText());
+            assertEquals(Block.RIGHT_COLOR, b.get(1).getBackground());
+            assertEquals("Riktig!", feedback.getText());
+            assertEquals("Kåre", b.get(3).getText());
+            assertEquals(Block.WRONG_COLOR, b.get(3).getBackground());
+
+            korriger.doClick();                              // then the next one
+            assertEquals("Kari", b.get(3).getText());
+            assertEquals(Block.RIGHT_COLOR, b.get(3).getBackground());
+            assertEquals("Bra!", feedback.getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void rightWordInAnyCaseOnEachBlock() throws Exception {
+        Ui.swing(() -> {
+            APBlocks blocks = new APBlocks(phrase());
+            JTextArea feedback = feedback(blocks);
+            List<Block> b = blocks(blocks);
+            button(blocks, "Tøm").doClick();
+            b.get(3).replaceSelection("kARI");             // right, whatever the case
+            assertEquals("Kari", b.get(3).getText());
+            assertEquals(Block.RIGHT_COLOR, b.get(3).getBackground());
+            assertEquals("Bra!", feedback.getText());
+            // the other block to be filled in is untouched
+            assertEquals("", b.get(1).getText());
+            assertEquals(Color.WHITE, b.get(1).getBackground());
+            // and so are the fixed ones
+            assertEquals("Jeg ", b.get(0).getText());
+            assertEquals(" ", b.get(2).getText());
             return null;
         });
     }
